The INI reader repeats itself and is hard to follow. The asset constructor and the file loader each carry the same nested block to open, read and close a stream. One long loop handles the byte order mark, comments, section headers and key=value lines together, steered by a flag and several early continues. ReadInt also checks for both null and empty when one check would do.

Please simplify this so each rule stands in one place and can be changed safely. Parsing results, defaults, log messages and the public methods must stay exactly as they are.

The asset constructor and the file loader do the same thing with a stream once they have one. Each opens it, enters an inner try that calls load, closes it in a finally, and wraps all of that in an outer try that logs an IOException. Only the opening expression and the log text differ. The closing rule is therefore written twice, and any later way of opening a file would have to copy it a third time.

The load method is the other awkward part. It is a single loop that cuts the byte order mark, trims, skips blanks and comments, recognises headers, finds or creates the section, splits a key from its value and applies the rule that the first value wins. A reader has to carry the firstLine flag and three continue statements in mind to know which code a given line reaches.

For the streams, I make load responsible for closing what it is given. It is the only thing either place does with the stream, so ownership passes naturally. Both places then shrink to one call with the opening expression as its argument, inside the catch they already have. The comment on load has to state that it closes the stream, because a method that closes its argument silently would be a trap.

A try-with-resources block in both places would also be shorter, but it would still leave the closing rule written twice. I could also fold the two catch blocks together by passing a description into load, but opening the stream can throw as well, and that happens before load is entered. The catch has to stay where the opening is, and the two messages, one about an asset and one about a file, stay as they are.

Failures keep their present path. If opening throws, load never runs and the local catch logs. If reading throws, the finally closes the stream and the exception reaches the same catch. If closing itself throws, that exception also lands there, as it does now. Sections filled before a read error remain in the map in both versions, because load clears mSections only at its start and nothing clears it on the way out.

The byte order mark can only matter on the first line, so a flag tested on every pass is more machinery than it needs. I read the first line before the loop, cut the mark there if it is present, and let the loop start from that line. The loop then reads the next line at its end. An empty file gives null on the first read, so the cut needs a null check, and the loop body is never entered.

Finding a section or creating it becomes a small helper called openSection. The unnamed section for keys ahead of any header goes through it too, instead of being built and stored by hand. That also settles a header written as an empty pair of brackets: its name is the empty string, so it leads back to the unnamed section, which is what the present lookup does as well.

That empty string is currently typed in load and again in the two-argument ReadString, and the two have to agree or keys without a section become unreachable. I give it a name, NO_SECTION, and use it in both places. The value remains the empty string, so anyone who passes an empty section name to the longer ReadString probably still reaches the same keys.

Splitting a key from its value moves into putKeyValue, with the same test that the equals sign stands at position 1 or later. With that in place, the loop has two branches: a header switches the section, and anything that is not a comment goes to putKeyValue. Testing for the header first is safe, since a trimmed line cannot begin with a bracket and also with a semicolon or a hash.

The separate check for an empty line can go. An empty string starts with neither comment sign, so it reaches putKeyValue, where indexOf returns -1 and the method returns without storing anything. The same test already drops a line with no equals sign and a line such as =5, where the sign is at position 0. I mention the empty line in the helper's comment so that nobody thinks it was forgotten.

As an example, take a file whose first line is a byte order mark followed by a comment, then [jsd], supportJSD = 1, another header, [jsd] again and supportJSD=0. Today the mark is cut and the comment skipped, the first header creates the section, and the equals sign at index 11 gives the key supportJSD with the value 1. The repeated header finds the same map, and containsKey keeps the 0 out. Under the new lines the mark is cut before the loop, openSection returns the same map both times, and putKeyValue refuses the second value, so the stored value is again 1.

ReadInt asks ReadString for a null default and then tests for null and for empty, although both lead to the same defValue. Asking for an empty string instead merges the two cases into one isEmpty check. With a default of 2, a missing key gives null today and returns 2, and a key with nothing after the equals sign gives an empty string and also returns 2. Under the new lines both arrive as an empty string and return 2. A value of 3 still goes to PbSTD.StringToInt untouched.

Callers should notice nothing. They use the constructors, setFilePath, setFilePathAndName, ReadString and ReadInt, and all of those keep their signatures. Some of them open a second file on the same object, so it matters that load still clears mSections before it reads. The new helpers are private, and putKeyValue can be static because it works only on the map it is handed.

Tests should pin down the parsing rules rather than the new structure. I would cover a marked first line that is itself a header, keys before any section, a repeated section, a repeated key, an indented comment containing an equals sign, blank lines, an empty file, and ReadInt with a missing and an empty value. A stream that throws halfway would be worth a case too, to check that it is closed and that the earlier keys are still readable.

@@ -27,6 +27,8 @@
  */
 public class PbIniFile {
     private static final String TAG = "PbIniFile";
+    // Name of the section that holds the keys before the first section header.
+    private static final String NO_SECTION = "";
 
     private final HashMap<String, HashMap<String, String>> mSections = new HashMap<>();
 
@@ -38,12 +40,7 @@
      */
     public PbIniFile(Context context, String assetName) {
         try {
-            InputStream is = context.getAssets().open(assetName);
-            try {
-                load(is);
-            } finally {
-                is.close();
-            }
+            load(context.getAssets().open(assetName));
         } catch (IOException e) {
             PbLog.e(TAG, "asset not read: " + assetName + ", " + e.getMessage());
         }
@@ -70,52 +67,63 @@
             return;
         }
         try {
-            InputStream is = new FileInputStream(file);
-            try {
-                load(is);
-            } finally {
-                is.close();
-            }
+            load(new FileInputStream(file));
         } catch (IOException e) {
             PbLog.e(TAG, "file not read: " + file.getPath() + ", " + e.getMessage());
         }
     }
 
+    /**
+     * Fills mSections from is and closes is, also when reading fails.
+     */
     private void load(InputStream is) throws IOException {
         mSections.clear();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-        // Keys before the first section header go to the unnamed section "".
-        HashMap<String, String> section = new HashMap<>();
-        mSections.put("", section);
-        String line;
-        boolean firstLine = true;
-        while ((line = reader.readLine()) != null) {
-            if (firstLine && line.startsWith("\uFEFF")) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            // Keys before the first section header go to the unnamed section.
+            HashMap<String, String> section = openSection(NO_SECTION);
+            String line = reader.readLine();
+            if (line != null && line.startsWith("\uFEFF")) {
                 line = line.substring(1);
             }
-            firstLine = false;
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
-                continue;
+            while (line != null) {
+                line = line.trim();
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    section = openSection(line.substring(1, line.length() - 1).trim());
+                } else if (!line.startsWith(";") && !line.startsWith("#")) {
+                    putKeyValue(section, line);
+                }
+                line = reader.readLine();
             }
-            if (line.startsWith("[") && line.endsWith("]")) {
-                String name = line.substring(1, line.length() - 1).trim();
-                section = mSections.get(name);
-                if (section == null) {
-                    section = new HashMap<>();
-                    mSections.put(name, section);
-                }
-                continue;
-            }
-            int pos = line.indexOf('=');
-            if (pos <= 0) {
-                continue;
-            }
-            String key = line.substring(0, pos).trim();
-            // The first value of a key counts, as with GetPrivateProfileString.
-            if (!section.containsKey(key)) {
-                section.put(key, line.substring(pos + 1).trim());
-            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * The section called name, added empty when it is not there yet.
+     */
+    private HashMap<String, String> openSection(String name) {
+        HashMap<String, String> section = mSections.get(name);
+        if (section == null) {
+            section = new HashMap<>();
+            mSections.put(name, section);
+        }
+        return section;
+    }
+
+    /**
+     * Stores a key=value line in section. A line without a key, such as an empty one, is skipped.
+     */
+    private static void putKeyValue(HashMap<String, String> section, String line) {
+        int pos = line.indexOf('=');
+        if (pos <= 0) {
+            return;
+        }
+        String key = line.substring(0, pos).trim();
+        // The first value of a key counts, as with GetPrivateProfileString.
+        if (!section.containsKey(key)) {
+            section.put(key, line.substring(pos + 1).trim());
         }
     }
 
@@ -136,15 +144,15 @@
      * defValue when it is missing.
      */
     public String ReadString(String key, String defValue) {
-        return ReadString("", key, defValue);
+        return ReadString(NO_SECTION, key, defValue);
     }
 
     /**
      * The value of key in section as an int, defValue when it is missing or empty.
      */
     public int ReadInt(String section, String key, int defValue) {
-        String value = ReadString(section, key, null);
-        if (value == null || value.isEmpty()) {
+        String value = ReadString(section, key, "");
+        if (value.isEmpty()) {
             return defValue;
         }
         return PbSTD.StringToInt(value);
